When a boost, saver, security or CPU cooler task finishes, the home board is supposed to slide that task's card away on the next resume. That only works if the board's view already exists when the finish event arrives. If the event comes before the view is built, no card is remembered and nothing slides. If it comes after the view was torn down, a card from the old view is remembered, and the newly built card stays on screen. The finished task's card should slide away on the next resume whenever the event arrived.

The board remembers which card to slide away in a View field, highlightView. onEvent(IntHolder) fills it for values 1 to 4, and each case guards the assignment with a null check. For value 2, for example, it assigns batterySaverLayout only when that field is not null. onResume then posts hideHighlight on highlightView with a 500 ms delay. hideWithAnimation sets the field back to null once it starts the slide.

The subscriber is registered in onCreate and unregistered in onDestroy, not tied to the view. The comment in onCreate says outright that events can arrive before onCreateView or after onDestroyView. The board is created with new HiboardFragment() and added to a fragments list in its host, so it probably lives as a page whose view can be destroyed and rebuilt while the fragment instance, and its EventBus registration, survive. Both windows are therefore real.

Before the first onCreateView, the four card fields are still null, so each guarded assignment is skipped. Take an IntHolder of 2 arriving then. The saver is marked finished, the result events are queued, and pendingResultReport is set, but highlightView stays null, so the first onResume slides nothing.

After onDestroyView, the card fields still point at the views of the destroyed hierarchy, since nothing clears them. Take an IntHolder of 3 arriving then. highlightView becomes the old virusScanLayout. onCreateView then inflates a new layout and reassigns virusScanLayout, but highlightView still holds the old, detached card. onResume posts on that detached view. Either the runnable never runs, or it reaches hideWithAnimation, where isShown() is false and the method returns early without clearing the field. The new security card stays visible, and the stale reference lingers until a later finish event overwrites it.

The root cause is that the event handler resolves "which card" to a concrete view at event time, and the view tree may not exist or may be replaced later. I will store the decision as the task number the IntHolder carried and resolve it to a view only when it is needed. The new int field, highlightTask, defaults to a NO_HIGHLIGHT constant of -1. Cases 1 to 4 set it unconditionally to their own number, so the null checks on the layouts go away. A small helper, cardForTask, maps 1 to memoryBoostLayout, 2 to batterySaverLayout, 3 to virusScanLayout and 4 to cpuCoolerLayout, and anything else to null. onResume resolves the card through it and posts on that card. hideHighlight resolves again when the delay ends, and hideWithAnimation resets highlightTask to NO_HIGHLIGHT where it used to null the view.

An alternative the code suggests is to re-point highlightView inside initViews, or to null it in onDestroyView. That would mean translating an old view back into "which card", which is exactly the mapping the number already gives. Nulling in onDestroyView would also lose the pending slide, which is the opposite of what is wanted. Keeping the number is simpler and correct in both windows. onResume always runs after onCreateView, so at that point the four fields point at the live hierarchy.

Under the new lines, the two examples behave as intended. An IntHolder of 2 before the view exists sets highlightTask to 2. The first onResume resolves it to the freshly inflated batterySaverLayout, and 500 ms later that card slides left and goes GONE. An IntHolder of 3 after onDestroyView sets highlightTask to 3. The onResume after the rebuild resolves it to the new virusScanLayout, and that card slides. A value of 0 or an unknown value leaves highlightTask untouched, as it previously left highlightView untouched, and the existing "Value 0 picks no card" comment stays true.

Some edge cases keep the old behaviour. If onResume runs twice within 500 ms, two runnables are posted. The first slide clears highlightTask, so the second hideHighlight resolves cardForTask(-1) to null and hideWithAnimation returns at its null check, just as it did with a null view before. A card that is GONE, such as one hidden by the version check in initViews or dismissed through the dialog, still fails isShown() and is skipped, as before. The result-page reporting, pendingResultReport, and the preference marks are not touched.

Everything else stays the same. hideWithAnimation keeps its View parameter and its slide logic, and only its clearing line changes. The comments on the field, in onResume and in hideWithAnimation have to describe a task number rather than a stored view. No public member changes: the host only constructs the fragment, and scrollToTop and endScan are untouched.

A test should drive the fragment through the lifecycle. One test posts an IntHolder of 2 before the view is created, then lets onCreateView and onResume run, advances the main looper by 1000 ms, and checks that the battery saver card ends up GONE. A second test creates the view, destroys it, posts an IntHolder of 3, recreates the view and resumes, and then checks that the new security card, not the old one, is GONE. A third test checks that a second resume after the slide does not animate anything again.

@@ -98,11 +98,14 @@
     private long lastEventTime = 0;
     private ValueAnimator valueAnimator;
     private AnimatorSet animatorSet;
-    /**
-     * Card picked by onEvent(IntHolder) for the finished task; onResume slides it out 500 ms later
-     * and hideWithAnimation clears it so it is animated once.
-     */
-    private View highlightView;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Task number (1 to 4) picked by onEvent(IntHolder) for the finished task, or NO_HIGHLIGHT.
+     * It is kept as a number rather than a view so it survives the view being missing or rebuilt;
+     * onResume looks up the matching card and slides it out 500 ms later, and hideWithAnimation
+     * clears it so it is animated once.
+     */
+    private int highlightTask = NO_HIGHLIGHT;
     /**
      * Set by onEvent(IntHolder) and cleared in onResume after the result events below have been
      * sent, so each finished task is reported once.
@@ -452,7 +455,7 @@
             return;
         }
         // Cleared first so a later onResume does not animate the same card again.
-        highlightView = null;
+        highlightTask = NO_HIGHLIGHT;
         AnimatorSet localAnimatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(callingView, "translationX", new float[]{0.0F, -callingView.getWidth()});
@@ -478,7 +481,26 @@
     }
 
     private void hideHighlight() {
-        hideWithAnimation(highlightView);
+        hideWithAnimation(cardForTask(highlightTask));
+    }
+
+    /**
+     * Maps an IntHolder task number to its card in the current view: 1 boost, 2 battery saver,
+     * 3 virus scan, 4 CPU cooler. Other numbers, including NO_HIGHLIGHT, give null.
+     */
+    private View cardForTask(int task) {
+        switch (task) {
+            case 1:
+                return memoryBoostLayout;
+            case 2:
+                return batterySaverLayout;
+            case 3:
+                return virusScanLayout;
+            case 4:
+                return cpuCoolerLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -568,10 +590,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (context != null && highlightView != null) {
-            // Posted on the card itself, so the slide-out starts 500 ms after the page resumes and
-            // is visible to the user.
-            highlightView.postDelayed(() -> hideHighlight(), 500);
+        if (context != null && highlightTask != NO_HIGHLIGHT) {
+            // The card is looked up in the view built by the latest onCreateView, so a task that
+            // finished while the view was missing or being rebuilt still slides its own card.
+            View card = cardForTask(highlightTask);
+            if (card != null) {
+                // Posted on the card itself, so the slide-out starts 500 ms after the page resumes
+                // and is visible to the user.
+                card.postDelayed(() -> hideHighlight(), 500);
+            }
         }
         if (getContext() != null) {
             refreshTipLayouts();
@@ -694,9 +721,7 @@
                 case 1:
                     PreferenceUtils.markBoostFinished(appContext);
                     PreferenceUtils.markBoostResultShown(appContext);
-                    if (memoryBoostLayout != null) {
-                        highlightView = memoryBoostLayout;
-                    }
+                    highlightTask = 1;
                     resultPageName = "boost_result_pv";
                     resultSource = "boost";
                     resultType = "tab_todo";
@@ -704,9 +729,7 @@
                 case 2:
                     PreferenceUtils.markSaverFinished(appContext);
                     PreferenceUtils.markSaverResultShown(appContext);
-                    if (batterySaverLayout != null) {
-                        highlightView = batterySaverLayout;
-                    }
+                    highlightTask = 2;
                     resultPageName = "saver_result_pv";
                     resultSource = "saver";
                     resultType = "tab_todo";
@@ -714,9 +737,7 @@
                 case 3:
                     PreferenceUtils.markSecurityFinished(appContext);
                     PreferenceUtils.markSecurityResultShown(appContext);
-                    if (virusScanLayout != null) {
-                        highlightView = virusScanLayout;
-                    }
+                    highlightTask = 3;
                     resultPageName = "security_result_pv";
                     resultSource = "security";
                     resultType = "tab_todo";
@@ -724,9 +745,7 @@
                 case 4:
                     PreferenceUtils.markCpuCoolFinished(appContext);
                     PreferenceUtils.markCpuCoolResultShown(appContext);
-                    if (cpuCoolerLayout != null) {
-                        highlightView = cpuCoolerLayout;
-                    }
+                    highlightTask = 4;
                     resultPageName = "cooler_result_pv";
                     resultSource = "cpu";
                     resultType = "tab_todo";
